When nobody has rated a title yet, the detail page still shows an average rating as a two-decimal number, typically 0.00, next to a rating count of 0. That reads like a terrible score, not like the absence of one. For a title with zero ratings, the average line should say in Japanese that there are no ratings yet, and the rating bar should be empty. The count line should keep showing 0. This has to work the same in kids mode and in the normal mode. Titles that do have ratings must look exactly as they do now.

In rating mode, both branches of the success handler do the same thing: parse getMyrating_total into a float, clear ratingMode, format the value with "%.2f", and put it behind the "平均評価：   " label. Then they write getMyrating_count behind "総評価件数：" and hand the float to the rating bar. The rating count only ever gets printed. Nothing looks at it to decide whether an average makes sense, and that is the whole cause of the awkward display.

Take a title with a total of "0" and a rating count of "0". Assuming parseRating turns "0" into 0, which is what its name suggests, the present lines give "平均評価：   0.00", "総評価件数：0" and a bar at 0. With the new lines the average reads "平均評価：   まだ評価がありません", the count line is still "総評価件数：0", and the bar is set to 0f. For a title with a parsed total of 3.456 and a count of "12", both give "3.46" in a locale with a decimal point, "総評価件数：12" and a bar at 3.456.

The existing condition on getCount being above zero does not cover this. It reads a different field from getMyrating_count, and it decides whether the rating is updated at all. It probably counts returned content items, so a title can pass it and still have no ratings. Tightening that condition would also be the wrong tool: the update would be skipped, ratingMode would stay set, and the page would keep whatever text it had before. I want the update to happen and say something true.

The decision should rest on the rating count and not on the average. Testing whether the parsed rate is 0 looks tempting, since the float is already there, but a zero might also come out of a total that parseRating cannot read, and I would have to check how it treats such input. The count is the field that directly says whether anyone has rated, so I use that.

For the comparison I turn the count into a string and match it against exactly "0". Going through String.valueOf means I do not depend on whether the getter hands back text or a number. Parsing the count with a default of 0 would be looser in a harmful way: a count that arrives as "1,234" might fail to parse, fall back to zero, and make a popular title look unrated. With the exact match, a missing or oddly formatted count goes down the ordinary path and shows what it shows today. I accept that something like "00" is not recognised, because claiming there are no ratings when there are some is the worse mistake.

Both branches need the same behaviour, and the update block is already written out twice with identical statements. Adding the zero case to each copy would make it easy for kids mode and normal mode to drift apart. I move the update into one private method, showRating, which both branches call from inside their existing ratingMode check. The conditions around it and the activity used for loading stay in the branches, since those are what really differ between the modes.

Inside the method I keep the order of the existing steps: the rate is settled first, then ratingMode is cleared, then the views are filled. So if parsing ever throws, ratingMode is still set afterwards, as it is now. For an unrated title the total is not parsed at all and the rate is simply 0f, so the bar is empty even if an odd total comes along with a zero count. The class comment describes the update as always showing a two-decimal average, so it has to mention the zero case too.

A test should pin down the unrated case in both modes: a count of "0" gives the no-ratings text, "総評価件数：0", a bar at 0, and ratingMode false afterwards. A second case with a count of "12" and a total of 3.456 should still give the two-decimal text and pass the unrounded value to the bar. A third, with a count of "1,234", should show the numeric average, which guards against someone loosening the comparison later.

@@ -2,7 +2,8 @@
  * Handles the rating API result for a DetailPageFragment. In rating mode the response code is
  * replaced before the error check. The rating is updated when showErrorPage returns false, the
  * count parses above zero and an adapter exists. The update shows the average rating to two
- * decimals, the rating count and the bar value, then clears ratingMode so it happens once. Kids
+ * decimals, the rating count and the bar value, and clears ratingMode so it happens once. When the
+ * rating count is zero, the average line says there are no ratings yet and the bar is empty. Kids
  * mode uses kidsActivity for the error page and loading, and otherwise responsiveActivity is used.
  * Loading is dismissed on both paths and on error.
  */
@@ -32,15 +33,7 @@
                     ContentUtils.parseIntOrDefault(apiResult.getCount(), 0) > 0 &&
                     searchFragment.adapter != null) {
                 if (searchFragment.ratingMode) {
-                    float rate = RatingUtils.parseRating(apiResult.getMyrating_total());
-                    searchFragment.ratingMode = false;
-                    // Example: a parsed total of 3.456 shows as "3.46". String.format uses the
-                    // default locale, so the decimal separator can differ.
-                    String message = String.format("%.2f", rate);
-                    searchFragment.averageRatingText.setText("平均評価：   " + message);
-                    String count = "総評価件数：" + apiResult.getMyrating_count();
-                    searchFragment.ratingCountText.setText(count);
-                    searchFragment.ratingBar.setRating(rate);
+                    showRating(apiResult);
                 }
             }
             // Runs whether or not the rating was updated.
@@ -50,17 +43,29 @@
                     ContentUtils.parseIntOrDefault(apiResult.getCount(), 0) > 0 &&
                     searchFragment.adapter != null) {
                 if (searchFragment.ratingMode) {
-                    float rate = RatingUtils.parseRating(apiResult.getMyrating_total());
-                    searchFragment.ratingMode = false;
-                    String message = String.format("%.2f", rate);
-                    searchFragment.averageRatingText.setText("平均評価：   " + message);
-                    String count = "総評価件数：" + apiResult.getMyrating_count();
-                    searchFragment.ratingCountText.setText(count);
-                    searchFragment.ratingBar.setRating(rate);
+                    showRating(apiResult);
                 }
             }
             searchFragment.responsiveActivity.dismissLoading();
         }
+    }
+
+    /**
+     * Shows the rating and leaves rating mode. With a rating count of zero there is no average to
+     * show, so the text says so and the bar is empty.
+     */
+    private void showRating(API001_01_ResultDataBean apiResult) {
+        // Only an exact "0" counts as unrated, so an unexpected count never hides a real average.
+        boolean unrated = "0".equals(String.valueOf(apiResult.getMyrating_count()));
+        float rate = unrated ? 0f : RatingUtils.parseRating(apiResult.getMyrating_total());
+        searchFragment.ratingMode = false;
+        // Example: a parsed total of 3.456 shows as "3.46". String.format uses the
+        // default locale, so the decimal separator can differ.
+        String message = unrated ? "まだ評価がありません" : String.format("%.2f", rate);
+        searchFragment.averageRatingText.setText("平均評価：   " + message);
+        String count = "総評価件数：" + apiResult.getMyrating_count();
+        searchFragment.ratingCountText.setText(count);
+        searchFragment.ratingBar.setRating(rate);
     }
 
     @Override
